The Lottie animation paths are hard to maintain. Most are declared in one place and given their value in another. Each spells out the folder and extension for itself, so the fields that claim to hold those two parts have no effect when changed. The shared instance is also created before most paths have a value.

Every path should be stated once, follow the single folder and extension settings, and be set before anything can read it. All current paths, names and visibility must stay the same. Recompiling readers after a path changes is acceptable.

The class is a catalogue of strings, and its one job is to say where each animation lives. Today that answer is split. Twenty-six of the paths are declared as blank finals at the top and get their values in a static block further down, while four others, such as calroTraAntHammer, carry their value on the declaration. To learn what antSurvey points to, I have to find the name twice, and the two lists are not even in the same order.

The second problem is baseDir and extension. By name they are the folder and the suffix for every path, but the comment above baseDir admits that no path reads them. The static block writes "lottie_jsons" and ".json" out again for each animation and then assigns the same two texts to baseDir and extension at the very end. They are settings that set nothing, which is worse than having none, because a maintainer who changes baseDir can reasonably expect the paths to follow.

A concrete case shows it. Suppose the folder is renamed to animations and I change only the value given to baseDir. With the present lines homeIcon is still lottie_jsons/home_icon.json, because its assignment has its own literal. With the new lines homeIcon is baseDir plus "/home_icon" plus extension, so it becomes animations/home_icon.json, and so does every other path in its turn. With the value left at lottie_jsons, both forms give exactly lottie_jsons/home_icon.json.

The third problem is order. INSTANCE is created before the static block runs, and its comment warns that a constructor reading the path fields would see null. The constructor reads nothing now, so this is a trap and not a live fault. If someone had the constructor read antWave, the present lines would give null, although calroTraAntHammer would already have its text, since it is a constant expression. That difference between two neighbouring fields is hard to guess from their names.

All three come from the same cause: the values live in a block and not on the declarations. So I give every path its value where it is declared, built from baseDir and extension, and let the static block go. Once baseDir and extension are themselves static finals initialised with literals, an expression such as baseDir + "/ant_card" + extension is a constant expression in Java's sense, and antCard is a constant variable. The language sets those up before any other static initialiser runs, so INSTANCE can no longer be built ahead of them.

The smaller option is to keep the block and only swap the literals for baseDir and extension. That would fix the ignored settings, but each path would still be declared and assigned far apart, and the null trap would stay. It would also need baseDir and extension to be set before the block uses them, where today they are set last. I would be touching nearly every line of the block for a third of the benefit.

Another option is a small private helper that takes a name and returns the full path. It reads nicely, but a method call is not a constant expression. calroTraAntHammer is a constant today and would stop being one, and all the paths would again depend on the textual order of the static initialisers, including where INSTANCE stands. Plain concatenation is slightly longer and avoids both. I do not want to turn the class into an enum either, since callers read plain string fields and getters.

Declaration order does matter for one thing. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. With the present alphabetical order, baseDir comes after antCard and extension after earnMoneyHomeTile, so they cannot stay where they are. I move the two to the top and say why in their comment, so that nobody sorts them back into the list.

The four paths that stand after INSTANCE were apart because they were the only constant expressions. With every path in that form, the reason is gone, so calroTraAntHammer, antsWavingMountain, moneyLounge and moneyWave join the alphabetical list. calroTraAntHammer keeps the file name account_strength_ant_hammer, which does not match its field name. That is easy to "correct" by accident while moving things, so I copy each name from its present value and do not derive it from the identifier.

There is one real consequence for readers. The present block says that its fields are fetched at runtime, while the four constants are copied into the classes that read them. After this, the public fields all behave like the four. A class compiled against an old value of antWave would keep that old value until it is compiled again. For an application whose sources are built together that is probably harmless, and the assets would have to be repackaged with a renamed path anyway. Still, the warning has to cover all the fields, so I move it to the comment at the top.

For callers nothing else shifts. The bottom navigation reads homeIcon, rewardsIcon, investIcon and walletIcon as static fields, and the dashboard code goes through INSTANCE for values such as investHomeTile and getLocationAntMap. Field names, types and modifiers stay as they are, and I leave the getters alone, so both routes compile as before and give the same text. The only Java-level difference is that the fields now also qualify where a constant is required, such as in an annotation argument, which takes nothing away.

Several comments would become false and have to move with the code. The file header says the values are fixed at class load; it should say they are constants built from the two shared parts. The note that the paths ignore baseDir goes, and so does the warning about null above INSTANCE. Two remarks inside the block are still worth having: that each tab icon has a one-shot file and a separate continuous one, and that the six home tiles are private. I put the first on homeIcon and the second on earnMoneyHomeTile, where a reader meets those groups first.

I leave the private continuous icons private. Whether some screen should play them is a separate question about the interface, and opening them here would mix a new offering into a change that is meant to keep every result the same. The same goes for moneyLounge, moneyWave and antsWavingMountain: they keep their value and their visibility.

A test should pin the exact texts, written out in full and not assembled from a folder and a suffix, or it would repeat the very logic it checks. It should cover the public fields and the getters, with calroTraAntHammer as lottie_jsons/account_strength_ant_hammer.json among them because of its odd name. A second check could walk the static String fields by reflection, skip baseDir and extension, and require each to begin with lottie_jsons/, end with .json and be unique. That would catch a slip in the private continuous paths as well, which no direct call would reveal.

@@ -1,100 +1,71 @@
 /*
  * Gathers the relative paths of Lottie animation JSON files, every one formed as the lottie_jsons
  * folder, a slash, a name and the .json extension, for example lottie_jsons/ant_wave.json. All
- * values are static strings fixed at class load; some are also public fields, and the instance
- * getters on INSTANCE return the same values.
+ * values are compile-time constants built from baseDir and extension; some are also public fields,
+ * and the instance getters on INSTANCE return the same values.
  */
 package app.config;
 
 // Lottie JSON animation asset paths.
 public final class LottieAssets {
-    private static final String antCard;
+    /**
+     * Folder and file extension shared by every path below. They stand first because an
+     * initializer cannot refer to a field that is declared further down.
+     *
+     * Every path is a constant expression, so the compiler copies its value into any class that
+     * reads the field; after changing a path, the folder or the extension, the readers must be
+     * recompiled to pick up the new value.
+     */
+    private static final String baseDir = "lottie_jsons";
+    private static final String extension = ".json";
+
+    private static final String antCard = baseDir + "/ant_card" + extension;
     /**
      * Public fields like this can be read directly as LottieAssets.antFortune as well as through
      * getAntFortune.
      */
-    public static final String antFortune;
-    private static final String antGaming;
-    public static final String antSpeaker;
-    private static final String antSurvey;
-    public static final String antTicket;
-    public static final String antWave;
-    public static final String antWaveMoney;
+    public static final String antFortune = baseDir + "/ant_fortune" + extension;
+    private static final String antGaming = baseDir + "/ant_gaming" + extension;
+    public static final String antSpeaker = baseDir + "/ant_speaker" + extension;
+    private static final String antSurvey = baseDir + "/ant_survey" + extension;
+    public static final String antTicket = baseDir + "/ant_ticket" + extension;
+    public static final String antWave = baseDir + "/ant_wave" + extension;
+    public static final String antWaveMoney = baseDir + "/ant_wave_money" + extension;
+    private static final String antsWavingMountain = baseDir + "/ants_waving_mountain" + extension;
+    public static final String calroTraAntHammer = baseDir + "/account_strength_ant_hammer" + extension;
     /**
-     * The paths are written with their own literal folder name and do not read this field or
-     * extension, so editing either leaves every path unchanged.
+     * All six home tile animations are private, so other classes reach them only through their
+     * getters.
      */
-    private static final String baseDir;
-    private static final String earnMoneyHomeTile;
-    private static final String extension;
-    private static final String gamingHomeTile;
-    private static final String heartHomeTile;
-    public static final String homeIcon;
-    private static final String homeIconContinuous;
-    private static final String investHomeTile;
-    public static final String investIcon;
-    private static final String investIconContinuous;
-    public static final String locationAntMap;
-    public static final String moneyFloat;
-    public static final String moneyPop;
-    private static final String notificationAnt;
-    private static final String rewardsHomeTile;
-    public static final String rewardsIcon;
-    private static final String rewardsIconContinuous;
-    private static final String surveysHomeTile;
-    public static final String walletIcon;
-    private static final String walletIconContinuous;
+    private static final String earnMoneyHomeTile = baseDir + "/earn_money_home_tile" + extension;
+    private static final String gamingHomeTile = baseDir + "/gaming_home_tile" + extension;
+    private static final String heartHomeTile = baseDir + "/heart_home_tile" + extension;
     /**
-     * Created before the static block below fills the path fields, which works only because the
-     * constructor reads none of them; a constructor that used them would see null.
+     * Each of the four tab icons has a one-shot file like this one and a separate _continuous
+     * file; only the one-shot ones are public fields.
+     */
+    public static final String homeIcon = baseDir + "/home_icon" + extension;
+    private static final String homeIconContinuous = baseDir + "/home_icon_continuous" + extension;
+    private static final String investHomeTile = baseDir + "/invest_home_tile" + extension;
+    public static final String investIcon = baseDir + "/invest_icon" + extension;
+    private static final String investIconContinuous = baseDir + "/invest_icon_continuous" + extension;
+    public static final String locationAntMap = baseDir + "/location_ant_map" + extension;
+    public static final String moneyFloat = baseDir + "/money_float" + extension;
+    private static final String moneyLounge = baseDir + "/money_lounge" + extension;
+    public static final String moneyPop = baseDir + "/money_pop" + extension;
+    private static final String moneyWave = baseDir + "/money_wave" + extension;
+    private static final String notificationAnt = baseDir + "/notification_ant" + extension;
+    private static final String rewardsHomeTile = baseDir + "/rewards_home_tile" + extension;
+    public static final String rewardsIcon = baseDir + "/rewards_icon" + extension;
+    private static final String rewardsIconContinuous = baseDir + "/rewards_icon_continuous" + extension;
+    private static final String surveysHomeTile = baseDir + "/surveys_home_tile" + extension;
+    public static final String walletIcon = baseDir + "/wallet_icon" + extension;
+    private static final String walletIconContinuous = baseDir + "/wallet_icon_continuous" + extension;
+    /**
+     * The only instance, which gives callers access to the getters. Every path above is a
+     * constant, so all of them have their values before this object is created.
      */
     public static final LottieAssets INSTANCE = new LottieAssets();
-    /**
-     * These four are constant expressions, so javac inlines their values into any class that reads
-     * them; after changing one, its readers must be recompiled to pick up the new value.
-     */
-    public static final String calroTraAntHammer = "lottie_jsons" + "/account_strength_ant_hammer" + ".json";
-    private static final String antsWavingMountain = "lottie_jsons" + "/ants_waving_mountain" + ".json";
-    private static final String moneyLounge = "lottie_jsons" + "/money_lounge" + ".json";
-    private static final String moneyWave = "lottie_jsons" + "/money_wave" + ".json";
-
-    static {
-        // The fields set in this block are blank finals rather than compile-time constants, so
-        // readers fetch them at runtime and see the value this block assigns.
-        String notificationAntPath = "lottie_jsons" + "/notification_ant" + ".json";
-        notificationAnt = notificationAntPath;
-        locationAntMap = "lottie_jsons" + "/location_ant_map" + ".json";
-        antSurvey = "lottie_jsons" + "/ant_survey" + ".json";
-        antGaming = "lottie_jsons" + "/ant_gaming" + ".json";
-        antCard = "lottie_jsons" + "/ant_card" + ".json";
-        antSpeaker = "lottie_jsons" + "/ant_speaker" + ".json";
-        moneyPop = "lottie_jsons" + "/money_pop" + ".json";
-        moneyFloat = "lottie_jsons" + "/money_float" + ".json";
-        antWave = "lottie_jsons" + "/ant_wave" + ".json";
-        antWaveMoney = "lottie_jsons" + "/ant_wave_money" + ".json";
-        // Each of the four tab icons has a one-shot file here and a separate _continuous file
-        // below; only the one-shot ones are public fields.
-        homeIcon = "lottie_jsons" + "/home_icon" + ".json";
-        investIcon = "lottie_jsons" + "/invest_icon" + ".json";
-        rewardsIcon = "lottie_jsons" + "/rewards_icon" + ".json";
-        walletIcon = "lottie_jsons" + "/wallet_icon" + ".json";
-        homeIconContinuous = "lottie_jsons" + "/home_icon_continuous" + ".json";
-        investIconContinuous = "lottie_jsons" + "/invest_icon_continuous" + ".json";
-        rewardsIconContinuous = "lottie_jsons" + "/rewards_icon_continuous" + ".json";
-        walletIconContinuous = "lottie_jsons" + "/wallet_icon_continuous" + ".json";
-        antFortune = "lottie_jsons" + "/ant_fortune" + ".json";
-        antTicket = "lottie_jsons" + "/ant_ticket" + ".json";
-        // All six home tile animations are private, so other classes reach them only through their
-        // getters.
-        earnMoneyHomeTile = "lottie_jsons" + "/earn_money_home_tile" + ".json";
-        heartHomeTile = "lottie_jsons" + "/heart_home_tile" + ".json";
-        surveysHomeTile = "lottie_jsons" + "/surveys_home_tile" + ".json";
-        gamingHomeTile = "lottie_jsons" + "/gaming_home_tile" + ".json";
-        investHomeTile = "lottie_jsons" + "/invest_home_tile" + ".json";
-        rewardsHomeTile = "lottie_jsons" + "/rewards_home_tile" + ".json";
-        baseDir = "lottie_jsons";
-        extension = ".json";
-    }
 
     private LottieAssets() {
     }
